Opening a battle screen can give poll voting a different repository object from poll reading, and can split the comment operations the same way. Within one screen, a vote or posted comment should reach the repository that the screen reads from, so state held there stays consistent.

Today create calls arenaDomainRepositoryBProvider.get() separately for GetArenaPollUseCase and VoteArenaPollUseCase. It also calls arenaDomainRepositoryAProvider.get() separately for each of the four comment use cases. The screen is therefore wired correctly only if both providers happen to be scoped. If either one builds a new object per get(), the use cases of a single BattleScreenViewModel hold unrelated repositories, and anything a repository keeps in memory after a write is missed by the reads. Whether the repositories hold such state still has to be checked, but this wiring should not depend on the answer.

Suppose the B provider is unscoped and returns r1 and then r2. Under the present lines, create("42") reads the poll through r1 and votes through r2. With the new wiring, B is asked once, and both use cases receive r1. Likewise, four objects from A become one, shared by top comments, comments, posting and reacting. If the providers are already scoped, the use cases receive the same objects as today.

I resolve the two repositories once per create call and hand them to the code that builds the ViewModel. Keeping them as properties of the factory would be shorter, but then every screen built by one factory would share them even when the provider is meant to give each its own. A small private holder created inside create keeps the lifetime at one ViewModel, and its property types are inferred from the providers. I leave the TerritoryManager cast alone, because the problem here is reads and writes that must meet in one repository.

The signature of create stays as it is, and so does construction through BattleScreenViewModelFactory(this). One small difference is that both repositories are now obtained before the analytics providers are asked, which probably matters to nobody. The header comment counts the provider calls, so it has to change too. A test should use providers that return a new object on each get(), and check that one create call asks A and B once each, while a second create call asks them again.

@@ -1,8 +1,8 @@
 /*
  * Builds one BattleScreenViewModel for a given battle id by pulling dependencies from the parent
  * component's providers and constructing use cases and mappers inline on every call. Each
- * provider's get() runs when create is called. As a result, one call asks the repository A
- * provider four times, and the repository B, local configuration and clock providers twice each;
+ * provider's get() runs when create is called. One call asks the repository A and repository B
+ * providers once each, and the local configuration and clock providers twice each;
  * whether these calls return shared instances depends on those providers. Poll reading and voting
  * go through repository B, all comment operations go through repository A, and player statistics
  * go through repository C. The battle itself is read through a new ArenaBattleRepositoryImpl built
@@ -45,7 +45,15 @@
      * timeWrapper and timeRemaining. The image preloader takes its context from contextHolder
      * directly rather than from a provider.
      */
-    override fun create(battleId: String): BattleScreenViewModel = BattleScreenViewModel(
+    override fun create(battleId: String): BattleScreenViewModel = build(battleId, ArenaRepositories())
+
+    /** Repositories shared by all use cases of one ViewModel, so that its reads see its writes. */
+    private inner class ArenaRepositories {
+        val comments = parent.componentImpl.arenaDomainRepositoryAProvider.get()
+        val poll = parent.componentImpl.arenaDomainRepositoryBProvider.get()
+    }
+
+    private fun build(battleId: String, repositories: ArenaRepositories) = BattleScreenViewModel(
         battleId = battleId,
         eventTracker = parent.componentImpl.analyticsHelperProvider2.get(),
         arenaAnalyticsMapper = parent.componentImpl.arenaAnalyticsMapperProvider.get(),
@@ -57,22 +65,22 @@
         ),
         territoryManager = parent.componentImpl.localConfigurationProvider.get() as TerritoryManager,
         getArenaPollUseCase = GetArenaPollUseCase(
-            repository = parent.componentImpl.arenaDomainRepositoryBProvider.get()
+            repository = repositories.poll
         ),
         voteArenaPollUseCase = VoteArenaPollUseCase(
-            repository = parent.componentImpl.arenaDomainRepositoryBProvider.get()
+            repository = repositories.poll
         ),
         getArenaTopCommentsUseCase = GetArenaTopCommentsUseCase(
-            repository = parent.componentImpl.arenaDomainRepositoryAProvider.get()
+            repository = repositories.comments
         ),
         getArenaCommentsUseCase = GetArenaCommentsUseCase(
-            repository = parent.componentImpl.arenaDomainRepositoryAProvider.get()
+            repository = repositories.comments
         ),
         postArenaCommentUseCase = PostArenaCommentUseCase(
-            repository = parent.componentImpl.arenaDomainRepositoryAProvider.get()
+            repository = repositories.comments
         ),
         reactToArenaCommentUseCase = ReactToArenaCommentUseCase(
-            repository = parent.componentImpl.arenaDomainRepositoryAProvider.get()
+            repository = repositories.comments
         ),
         mappers = EmptyMappers(),
         arenaSideMapper = ArenaSideMapper(),
